On the physical ports table, the available-ports cell carries its own full copy of the arithmetic behind the configured-ports cell. The two can drift apart if only one is corrected. Keep that sum in a single place, with both cells showing exactly what they show today.

createAvailableLogicalPortsItem reads the Ethernet and FCoE logical port counts from the physical port, treats a null count as nothing, adds the two and puts the text of the sum in an ItemDescriptor as both name and value. Its own comment says it is derived from the same two counts and summed the same way as the configured cell. So one rule is written out twice, and a correction to null handling or to the set of counted port types has to be made in both places to keep the cells consistent.

I let createAvailableLogicalPortsItem return what createConfiguredLogicalPortsItem builds for the same port. Both are private, take the same argument and return the same type, so nothing outside the class is affected. A third method holding the sum, with two thin wrappers around it, would also work, but it adds another name for a single calculation. I keep the available method itself rather than folding it into its caller, because the two cells mean different things and may need different figures one day.

That points at an oddity: an "available" figure equal to the configured one looks questionable. Working out a true availability would change what the user sees and needs a decision about which capacity to count against, so I leave the number alone and make the equality explicit in the comments of both methods.

With 4 Ethernet ports and 2 FCoE ports the available cell reads "6" now and reads "6" afterwards. With 4 and a null FCoE count it is "4" both ways, and with both counts null it is "0". Each call still creates its own descriptor, so the two cells share no object. A test should pin these three cases and check that both cells agree in name and value for the same port.

@@ -229,7 +229,7 @@
      private ItemDescriptor createConfiguredLogicalPortsItem(SRIOVPhysicalPort2 eport) {
 
         // A null count adds nothing. For example, 4 Ethernet and a null FCoE count give "4", while
-        // 4 and 2 give "6".
+        // 4 and 2 give "6". createAvailableLogicalPortsItem shows this same total.
         int result = 0;
         UnsignedInt16 ethPorts = eport.getNumberEthLogicalPorts();
 
@@ -252,26 +252,8 @@
     
     private ItemDescriptor createAvailableLogicalPortsItem(SRIOVPhysicalPort2 eport) {
 
-        // Derived from the same two counts and summed the same way, with a null count adding
-        // nothing.
-        int result = 0;
-        UnsignedInt16 ethPorts = eport.getNumberEthLogicalPorts();
-
-        if (ethPorts != null) {
-            int ports = ethPorts.intValue();
-            result = result + ports;
-        }
-
-        UnsignedInt16 fcoePorts = eport.getNumberFCoELogicalPorts();
-
-        if (fcoePorts != null) {
-            int ports = fcoePorts.intValue();
-            result = result + ports;
-        }
-
-        String savail = Integer.toString(result);
-
-        return new ItemDescriptor(savail, savail);
+        // The available figure is the same total as the configured one.
+        return createConfiguredLogicalPortsItem(eport);
     }
     
     private ItemDescriptor createSpeedItem(SRIOVPhysicalPort2 eport) {
